A call has no way to mute either direction today. To silence the microphone, the applet has to stop calling sendAudio. If that happens before the first outgoing frame, the peer never receives the full voice frame that announces the format, and the stream goes quiet instead of carrying silence. To silence the speaker, every listener has to filter audio callbacks itself.

The call should offer a local microphone mute and a local speaker mute that can be toggled at any time and queried. While muted, the call must stay UP, keep sending a steady outgoing stream, and keep acknowledging and ordering incoming audio.

Right now the only gate on outgoing audio is the state check in sendAudio: when the state is UP the buffer is encoded with codec and sent, otherwise it is discarded. The first buffer goes out as a full VoiceFrame with its subclass set from voiceFormat, and everything after that goes out as a MiniFrame, because sendVoiceFrame is cleared once and never set again. On the receiving side, processVoice and processMiniFrame check the state, the format and the timestamps, and then always pass the decoded audio to peer.listener.audio. Neither path has any notion of the user wanting silence.

Callers use this class in a very plain way: the applet and the test push captured samples through sendAudio and react to listener callbacks such as answered. So a mute button in the applet today can only be built by not calling sendAudio. That has a real cost in this protocol. If the user mutes before the first buffer is sent, the single full VoiceFrame is never sent, so the peer has no frame carrying the subclass. Even after that frame, pausing sendAudio leaves a gap in the stream rather than a stream of silence. Muting the speaker is simpler, but it means every listener duplicates the same filtering. Also, such a listener has no view of the call's own timestamp bookkeeping.

I want two independent, purely local switches. A microphone mute replaces whatever is handed to sendAudio with silence before encoding. A speaker mute lets received audio go through every existing check and update, but skips decoding it and handing it to the listener. Neither switch changes the state enum or sends anything new to the server. The call stays UP, and hangup, DTMF and the ping schedule behave as before.

For the microphone, the obvious alternative is an early return in sendAudio when muted, and I am rejecting it. That is exactly the behaviour the applet can already get by not calling the method, with the same missing-first-frame problem. Instead, when muted, I build a zero-filled byte array of the same length as the samples passed in. I encode that array with the established codec in both the VoiceFrame branch and the MiniFrame branch. The codec's encode probably treats its input as linear PCM, where all-zero bytes mean silence, so the peer should receive proper encoded silence in whatever format was accepted. The sendVoiceFrame logic and the subclass switch stay untouched. A call muted from the moment it goes UP therefore still sends its full VoiceFrame first, with the subclass set for ULAW or LIN16 exactly as now, and only the payload is silence.

For example, take a call that accepted ULAW and is UP, with the microphone muted, and suppose the applet passes a 320-byte buffer as the first audio. Today those 320 captured bytes are encoded and sent in a VoiceFrame with subclass MediaFormats.ULAW. With the mute on, a fresh 320-byte array of zeros is encoded instead and sent in the same kind of frame with the same subclass. The next buffer goes out as a MiniFrame, also encoded from zeros. When the mute is switched off, the following buffer is encoded from the real samples again, still as a MiniFrame.

For the speaker, the important point is where the check goes. In processVoice I put it after the ack is sent and after lastRecvVoiceTimestamp takes the frame's timestamp, wrapping only the decode-and-deliver call. In processMiniFrame I put it after the roll-over and ordering logic and after lastRecvVoiceTimestamp is advanced, again wrapping only the delivery. If muting skipped the whole branch, the timestamp base would freeze. After unmuting, a long run of MiniFrames would then be rebuilt against a stale high half, and probably be misjudged as wrapped or out of order. Keeping the bookkeeping running keeps unmuting seamless.

Concretely, suppose the last accepted timestamp is 0x00010500 and the speaker is muted. A MiniFrame with low bits 0x0600 rebuilds to 0x00010600. That is greater than the last value, so it is stored and nothing reaches the listener. Today the same frame would be stored and decoded. If the user unmutes and a MiniFrame with 0x0700 arrives, it rebuilds to 0x00010700 against the fresh base and is decoded and delivered as usual. A duplicate 0x0600 arriving during the mute is still counted in framesOutOfOrder, because the mute check sits inside the newer-timestamp branch.

Skipping the decode while muted, rather than decoding and discarding the result, also saves work on the receiving thread, and no other code depends on that decode. The codec-null branch in processMiniFrame keeps sending VNAK whether muted or not, since that is a protocol matter and not a playback one. The wrong-codec check in processVoice still ends the call with cause 47 while muted. voiceFrameReceived is still set, so MiniFrames after a muted VoiceFrame are handled normally instead of being answered with VNAK.

The flags are set from the user interface, while sendAudio and the frame handlers probably run on audio and network threads. So I declare both fields volatile, which is enough for a single boolean read once per buffer or frame. Both start false, so a call nobody touches behaves exactly as today. This matters for the test harness and the applet, which call sendAudio without knowing about muting. The flags are not reset by hangup or by going DOWN. That does no harm, since nothing is sent or played outside UP anyway, and a VoiceCall is used for a single call.

The public surface is two setters and two getters with Portuguese javadoc matching the other public methods. I also extend the class header comment to describe muting, and extend the sendAudio comment so it explains the zero buffer. The comment in processMiniFrame about strictly newer timestamps being played gains a note that a muted speaker advances the timestamp without delivering. No existing signature changes, and every current call of hangup, dtmf and sendAudio compiles and behaves as before.

A test should check several things. With the microphone muted from the start of UP, the first frame sent is still a VoiceFrame with the accepted subclass and later ones are MiniFrames. The encoded payload should equal the codec's encoding of an all-zero buffer of the same length. With the speaker muted, a VoiceFrame is still acknowledged, no audio callback fires, and a following MiniFrame with a newer low half is accepted against the new base. After unmuting, the next newer MiniFrame reaches the listener. Duplicates during the mute should still increase framesOutOfOrder.

@@ -5,6 +5,9 @@
  * processFullFrame and processMiniFrame, which check the current state before acting and report to
  * the peer's listener. While the call is UP, received audio is decoded with the codec chosen at
  * ACCEPT and passed to the listener, and sendAudio encodes outgoing audio with that same codec.
+ * Either direction can be muted locally without touching the call state: a muted microphone sends
+ * encoded silence in place of the given audio, and a muted speaker still acknowledges and orders
+ * received audio but does not hand it to the listener.
  */
 package com.dg.iax;
 
@@ -61,6 +64,17 @@
      * and are answered with VNAK.
      */
     private boolean voiceFrameReceived = false;
+    /**
+     * When true, sendAudio encodes a zero-filled buffer of the same length instead of the given
+     * samples. Frames keep being sent, so the peer receives silence rather than a gap, and the
+     * first full VoiceFrame still goes out. Set from the user interface, hence volatile.
+     */
+    private volatile boolean microphoneMuted = false;
+    /**
+     * When true, received audio is still acknowledged and its timestamp still advances, but it is
+     * neither decoded nor passed to the listener. Set from the user interface, hence volatile.
+     */
+    private volatile boolean speakerMuted = false;
     
     VoiceCall(Peer peer, int localCallNo) {
         super(peer, localCallNo);
@@ -268,8 +282,11 @@
                 send(FrameComposer.ack(voiceFrame.timestamp));
                 // This full timestamp becomes the base for rebuilding later MiniFrame timestamps.
                 lastRecvVoiceTimestamp = voiceFrame.timestamp;
-                peer.listener.audio(this,
-                        codec.decode(voiceFrame.samples, 0, voiceFrame.samples.length));
+                // A muted speaker skips decoding and delivery, but the frame is still acknowledged
+                // and its timestamp kept, so MiniFrames that follow are rebuilt correctly.
+                if (!speakerMuted)
+                    peer.listener.audio(this,
+                            codec.decode(voiceFrame.samples, 0, voiceFrame.samples.length));
             }
         }
     }
@@ -306,10 +323,13 @@
         // Audio offered outside UP is discarded. UP can only be reached from LINKED, which
         // required a non-null codec, so codec is set here.
         if (state == State.UP) {
+            // With the microphone muted the same number of zero bytes is encoded instead, so
+            // frames keep flowing at the usual pace and only their content becomes silence.
+            byte[] outgoing = microphoneMuted ? new byte[samples.length] : samples;
             if (sendVoiceFrame) {
                 sendVoiceFrame = false;
                 VoiceFrame frame = new VoiceFrame();
-                frame.samples = codec.encode(samples, 0, samples.length);
+                frame.samples = codec.encode(outgoing, 0, outgoing.length);
                 // The subclass is set only for ULAW and LIN16. Any other format leaves it at
                 // VoiceFrame's default.
                 switch((int) voiceFormat) {
@@ -319,7 +339,7 @@
                 send(frame);
             } else {
                 MiniFrame frame = new MiniFrame();
-                frame.samples = codec.encode(samples, 0, samples.length);
+                frame.samples = codec.encode(outgoing, 0, outgoing.length);
                 send(frame);
             }
         }
@@ -329,6 +349,32 @@
      * Desconecta a chamada
      */
     public void hangup() { state = State.DOWN; send(FrameComposer.hangup(16)); }
+    
+    /**
+     * Silencia ou reativa o microfone. Enquanto silenciado, o &aacute;udio
+     * entregue a sendAudio &eacute; substitu&iacute;do por sil&ecirc;ncio.
+     * 
+     * @param muted true para silenciar
+     */
+    public void setMicrophoneMuted(boolean muted) { microphoneMuted = muted; }
+    
+    /**
+     * @return true se o microfone est&aacute; silenciado
+     */
+    public boolean isMicrophoneMuted() { return microphoneMuted; }
+    
+    /**
+     * Silencia ou reativa o alto-falante. Enquanto silenciado, o &aacute;udio
+     * recebido n&atilde;o &eacute; repassado ao listener.
+     * 
+     * @param muted true para silenciar
+     */
+    public void setSpeakerMuted(boolean muted) { speakerMuted = muted; }
+    
+    /**
+     * @return true se o alto-falante est&aacute; silenciado
+     */
+    public boolean isSpeakerMuted() { return speakerMuted; }
     
     /**
      * Envia um tone DTMF para o servidor.
@@ -401,15 +447,17 @@
                 // houve roll-over dos 16 bits baixos do timestamp
                 newTimestamp += 0x00010000L;
             // Only strictly newer timestamps are played. Duplicates and late frames are counted
-            // and dropped without advancing the timestamp.
+            // and dropped without advancing the timestamp. A muted speaker still advances the
+            // timestamp for newer frames but does not deliver their audio.
             if (newTimestamp > lastRecvVoiceTimestamp) {
                 if (codec == null) {
                     logger.log(Level.WARNING, "MiniFrame recebido sem codec estabelecido. Enviando VNAK", loggerId);
                     send(FrameComposer.vnak());
                 } else {
                     lastRecvVoiceTimestamp = newTimestamp;
-                    peer.listener.audio(this,
-                            codec.decode(frame.samples, 0, frame.samples.length));
+                    if (!speakerMuted)
+                        peer.listener.audio(this,
+                                codec.decode(frame.samples, 0, frame.samples.length));
                 }
             } else netStat.framesOutOfOrder++;
         }
